Once a screen hands a request to DataManager, it has no way to take it back. If the user leaves the sign-up or login screen while a call is still running, the response is still delivered to a listener belonging to a screen that is gone. Let a screen drop the requests sent on its behalf, either all of them or only those expecting one kind of response, so that sign-up can abandon its lists but let a registration finish. Dropping them must not disturb other screens' requests or change which activity later uploads use. Screens that never ask see no change.

Every helper in this class ends the same way. It builds a request into a local called gsonRequest, and the request then goes into a queue. When the helper returns, that local is gone and DataManager keeps no trace of what it has sent. The listener inside the request stays reachable for as long as the queue holds the request, so the answer arrives whether or not anyone still wants it.

This matters because the listeners come from screens. SignupActivity, for instance, passes anonymous ResultListenerNG objects for registration, for the categories and for the membership plans, and LoginActivity does the same for login. An anonymous object like that probably touches views or shows a dialog, and it probably holds its activity too. A slow answer after the screen has closed is therefore at best wasted work and at worst a call into a dead screen.

Volley already has the primitive I need: a Request can be cancelled, and a request cancelled on the main thread does not deliver its result. What is missing is a way to find the right request again. So the work here is bookkeeping: remember what was sent and for whom, and offer one call that cancels the matching entries.

The obvious alternative is to return the request from each public method and let callers hold it. That touches every method in the class, exposes the request type to the screens, and makes each screen collect handles by hand. Volley's own tags with cancelAll are another route, but they need the underlying queue behind RequestManagerApi, and whether addToRequestQueue sets a tag of its own would have to be checked first. Tracking inside DataManager avoids both questions, and it also covers addRequest, which uses the queue from VolleyHelper instead.

The owner of a request is already known. getInstance overwrites a shared activity reference, and the multipart helpers read it through mActivity. In the usual chained call, such as DataManager.getInstance(this) followed at once by login, mActivity is the calling screen at the moment the request is built. I record that activity beside the request, together with the response class the helper already receives as type or clt.

The cancelling call belongs on the companion object and not on the instance. If a closing screen had to go through getInstance to reach it, that very call would make the closing screen the shared activity again, and a later upload from the screen now in front could be built with the wrong one. As a companion function, cancelRequests takes the activity purely as something to match on and leaves the shared reference alone.

Retention needs care, because a list of sent requests in a companion object lives as long as the process. I keep both the activity and the request behind weak references. While a request is waiting or running, the queue holds it strongly, so the weak reference stays good for exactly the period in which cancelling means something. Once the request is finished and collected, or its activity is collected, the entry is useless, and isStale says so. Stale entries are swept each time a request is tracked and each time requests are cancelled, so the list stays short without any finish callback.

Take sign-up as an example. It asks for categories and plans and then submits a registration, so three requests are queued. Today, leaving the screen changes nothing and all three listeners are still called. With the new lines, sentRequests holds three entries owned by that activity, with the classes CategoriesResponse, MembershipPlanResponse and LoginResponse. Calling cancelRequests with the activity alone cancels all three. Calling it with CategoriesResponse::class.java cancels one and leaves the plans and the registration to finish.

The second example has two screens. Login sends a request, then the dashboard calls getInstance(this) and sends a logout. If the login activity now cancels, only its own entry matches, because ownership is compared by identity, and the logout carries on. mActivity is still the dashboard afterwards, so the next multipart request is built for the right screen.

Filtering by response class has a limit I want stated in the comment. Several calls can parse into the same class: updateData as used by BaseActivity expects a LoginResponse, just as login and registration do. Asking for that class drops every one of them for the given activity. That is still a useful cut, since it separates list loading from account changes, and it costs nothing because the helpers already have the class in hand.

Cancelling also cannot undo anything on the server. A request still waiting is simply never sent, but one already on its way may well be processed, and only its answer is thrown away. Neither success nor failure reaches the listener, so a screen that cancels while it stays open has to take down its own progress indicator. This is one more reason to keep the whole thing opt-in: closing a screen during a password change should not silently drop the change unless that screen chooses it.

A request sent through makeRequest may have no activity at all, since that helper never reads one. In that case trackRequest returns without recording anything and the request goes out as before; it just cannot be cancelled this way. The other helpers read mActivity with !! while building the request, so they normally have an owner by the time they track. A related subtlety is a screen that holds on to the DataManager instance and sends later, after another screen has called getInstance: the request then belongs to that other screen. The comment on getInstance has to say this, because today it speaks only of multipart requests.

Nothing in these lines forces callers onto one thread, so access to the list is synchronized on the list itself. Cancelling inside that lock is fine, because Volley's cancel only marks the request and does not call back into a listener. I track before handing the request to the queue, so there is no moment when a request is running but unknown to the list. Cancelling an entry whose request has already finished but is not yet collected does no harm.

A test should pin down that cancelling for one activity leaves another's request uncancelled, that the class filter picks only matching entries, that a request sent with no activity is still queued, and that mActivity is the same before and after a cancel. For existing callers the order of setting the timeout and queueing stays as it is, and no parameters or fields of a request change, so a screen that never cancels sees the same behaviour as now.

@@ -6,7 +6,8 @@
  * private helper that builds a MultipartRequest, sets its retry policy and adds it to the
  * RequestManagerApi queue. The companion object keeps one shared instance and a weak activity
  * reference that the multipart builders need, so getInstance must have run with a live activity
- * before those calls.
+ * before those calls. The companion also remembers which activity each request was sent for, so
+ * that a closing screen can drop its own requests with cancelRequests.
  */
 package com.zenrovo.data
 
@@ -51,6 +52,7 @@
         Logger.d(TAG, "Params : $params")
 
         val gsonRequest = MultipartRequest(method, url, params, type, resultListener)
+        trackRequest(gsonRequest, type)
         gsonRequest.setTimeoutJsonRequest()
         RequestManagerApi.getInstance()!!.addToRequestQueue(gsonRequest)
     }
@@ -68,6 +70,7 @@
         Logger.d(TAG, "Image : $paramsFile")
 
         val gsonRequest = MultipartRequest(mActivity!!, url, params, type, resultListener, entityName, paramsFile)
+        trackRequest(gsonRequest, type)
         gsonRequest.setTimeoutMultipartRequest()
         RequestManagerApi.getInstance()!!.addToRequestQueue(gsonRequest)
     }
@@ -85,6 +88,7 @@
         Logger.d(TAG, "Images map : $fileMap")
 
         val gsonRequest = MultipartRequest(mActivity!!, url, params, type, resultListener, fileMap)
+        trackRequest(gsonRequest, type)
         gsonRequest.setTimeoutMultipartRequest()
         RequestManagerApi.getInstance()!!.addToRequestQueue(gsonRequest)
     }
@@ -102,6 +106,7 @@
         Logger.d(TAG, "Images map : $fileArray")
 
         val gsonRequest = MultipartRequest(mActivity!!, url, params, type, resultListener, fileArrayName, fileArray)
+        trackRequest(gsonRequest, type)
         gsonRequest.setTimeoutMultipartRequest()
         RequestManagerApi.getInstance()!!.addToRequestQueue(gsonRequest)
     }
@@ -121,6 +126,7 @@
 
         val gsonRequest = MultipartRequest(mActivity!!, url, params, type, resultListener,
                 fileArrayName, fileArray, fileArrayName2, fileArray2)
+        trackRequest(gsonRequest, type)
         gsonRequest.setTimeoutMultipartRequest()
         RequestManagerApi.getInstance()!!.addToRequestQueue(gsonRequest)
     }
@@ -139,6 +145,7 @@
                 VolleyHelper.getInstance(MyApplication.instance).requestQueue
         val gsonRequest = GsonRequest(mActivity!!, method, url, clt, params, interfaceGsonRequestListener)
 
+        trackRequest(gsonRequest, clt)
         queue.add(gsonRequest)
     }
 
@@ -379,8 +386,81 @@
         var singleton: DataManager? = null
 
         /**
+         * Requests that may still be waiting or running, oldest first. Every access is
+         * synchronized on the list, since nothing here keeps callers to one thread.
+         */
+        private val sentRequests = ArrayList<SentRequest>()
+
+        /**
+         * Ties a request to the activity it was sent for and to the type its body is parsed into.
+         * Both references are weak. The queue keeps an unfinished request alive by itself, and
+         * this entry must not keep a finished request or a closed activity in memory.
+         */
+        private class SentRequest(activity: Activity, request: Request<*>,
+                                  private val responseType: Class<*>) {
+            private val ownerRef = WeakReference(activity)
+            private val requestRef = WeakReference(request)
+
+            /**
+             * True once there is nothing left to cancel, or nobody left who could ask for it.
+             */
+            fun isStale(): Boolean {
+                return ownerRef.get() == null || requestRef.get() == null
+            }
+
+            /**
+             * A null type matches every request of the activity.
+             */
+            fun matches(activity: Activity, type: Class<*>?): Boolean {
+                return ownerRef.get() === activity && (type == null || type == responseType)
+            }
+
+            fun cancel() {
+                requestRef.get()?.cancel()
+            }
+        }
+
+        /**
+         * Remembers a request for the current activity; call it before the request is queued, so
+         * that no running request is unknown here. Without a current activity nothing is
+         * remembered, and the request can then not be cancelled through cancelRequests.
+         */
+        private fun trackRequest(request: Request<*>, responseType: Class<*>) {
+            val activity = mActivity ?: return
+            synchronized(sentRequests) {
+                sentRequests.removeAll { it.isStale() }
+                sentRequests.add(SentRequest(activity, request, responseType))
+            }
+        }
+
+        /**
+         * Cancels the unfinished requests that were sent for the given activity. With a
+         * responseType, only requests parsed into exactly that class are cancelled. Several calls
+         * can share a class, and then all of them are dropped together.
+         *
+         * Call it on the main thread, for example from onDestroy. The listener of a cancelled
+         * request hears neither success nor failure, so a screen that stays open must hide its own
+         * progress indicator. A request that is already on its way may still be processed by the
+         * server; only its answer is dropped.
+         *
+         * This sits here rather than on the instance because getInstance would make the closing
+         * activity the shared one again.
+         */
+        fun cancelRequests(activity: Activity, responseType: Class<*>? = null) {
+            synchronized(sentRequests) {
+                val cancelled = sentRequests.filter { it.matches(activity, responseType) }
+                cancelled.forEach { it.cancel() }
+                sentRequests.removeAll(cancelled)
+                sentRequests.removeAll { it.isStale() }
+            }
+        }
+
+        /**
          * Every call overwrites the shared activity reference, so the most recent caller decides
-         * which activity later multipart requests use.
+         * which activity later multipart requests use, and which activity any later request is
+         * remembered for when cancelRequests looks for it. A screen that keeps the returned
+         * instance should call this again before sending, in case another screen has called it in
+         * the meantime.
          */
         fun getInstance(activity: Activity?): DataManager? {
             // A null argument falls back to ApplicationLifecycleHandler's current activity. If
